On the sample MV screen the picture only answers a tap, so catching a missed moment means aiming at the seek bar. Holding a finger on the picture should jump back ten seconds, whether playing or paused, while a short tap keeps working as today.

The picture has one gesture today: surfaceView gets a click listener bound to onVideoClick, which pauses the player when it is playing. There is no long-click listener, so holding the picture is nothing special; when the finger lifts, the view treats it as an ordinary click. With the video playing at 42000 ms, a hold therefore just pauses it around that point. Someone who wants the last few seconds again gets no help from the largest touch target on the screen.

I want a long press rather than a double tap. A double tap would need a gesture detector that holds back each single tap until a second one is ruled out, and that would make play and pause feel late. A long-click listener sits beside the existing click listener and leaves short taps alone. The step is a fixed ten seconds, kept as a named constant in milliseconds because the player's position is in that unit.

The target is the current position minus 10000, floored at zero. From 42000 the new handler seeks to 32000; from 4000 the subtraction gives -6000, so it seeks to 0. It never calls start or pause, so a paused video should stay paused. The bar and time label have to be set in the handler as well, since their periodic refresh probably runs only during playback and they would otherwise show the old time after a paused jump.

The return value matters. Once the player is prepared, the handler returns true, so lifting the finger no longer counts as a click; a long hold that used to toggle playback now only rewinds, which users will notice. Before preparation there is no position to go back from, so it returns false and the release still clicks as it does now. A test should pin down both example positions, that the playing state survives a hold in either state, that the label follows while paused, and that a hold before preparation does not seek.

@@ -54,6 +54,11 @@
      * Intent extra key; onCreate reads it and passes it to loadMedia.
      */
     public static final String EXTRA_MEDIA_ID = "media_id";
+
+    /**
+     * How far a long press on the picture jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10_000;
 
     @Inject
     public FileDownloader downloadUtil;
@@ -159,6 +164,7 @@
             viewModel.setLoading(true);
         });
         binding.surfaceView.setOnClickListener(this::onVideoClick);
+        binding.surfaceView.setOnLongClickListener(this::onVideoLongClick);
         binding.surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
@@ -203,6 +209,19 @@
                 player.seekTo(progress);
             }
         });
+    }
+
+    private boolean onVideoLongClick(View v) {
+        if (!player.isPrepared()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(position);
+        // The progress loop does not run while paused, so the bar and label are set here.
+        binding.seekBar.setProgress(position);
+        binding.currentTimeText.setText(FormatUtils.formatDuration(position));
+        // Returning true keeps the release of the press from also toggling playback.
+        return true;
     }
 
     private void onVideoClick(View v) {
